Conversation-list timestamps for messages from the past few days show a bare month-day such as "4-7", so users have to work out which day that was. Chat lists usually say the weekday for recent messages. Screens should be able to ask for the localized weekday name for messages from two to six days ago in the current year. Existing callers must keep today's output.

Today `getTimeFormatText(Date, boolean)` sorts a message into four cases by comparing day-of-year and year with the current moment. The same day gives "HH:mm". A difference of exactly one day in the same year gives the `im_yesterday` string. Any larger positive difference in the same year gives "month-day", and everything else gives "year-month-day". The method already reads `dayOfWeek` from the calendar and never uses it. The case comments list "1-7" between yesterday and this year, so a within-a-week case was clearly meant but never written. That leaves a message from three days ago looking the same as one from three months ago.

I want this as an opt-in so the current output stays the same. The chat time provider calls the single-argument form and must keep getting "month-day" strings. I plan a three-argument overload with a weekday flag, and the two-argument method delegates to it with the flag off. That keeps both existing signatures and their results. Changing the behaviour of the existing methods outright would silently change every screen that uses them.

For the weekday name I use `java.text.DateFormatSymbols` with the default locale. Its `getWeekdays()` array is indexed by the `Calendar.SUNDAY`..`Calendar.SATURDAY` values, so `dayOfWeek` indexes it directly. I avoid new string resources, which would need every translation added. The new branch sits between the yesterday branch and the month-day branch. It requires the flag, the same year, and a difference greater than 1 and less than 7. The upper bound matters: a message exactly seven days back has the same weekday as today, and naming it that way would be misleading, so it keeps the month-day form. The `withDate` suffix is applied after all branches, so a weekday label still gets " HH:mm" appended when asked.

The year-boundary limitation noted in the comment still applies. A message from late December seen in early January falls to the full-date branch, and so do future-dated messages, with or without the flag. I add the `DateFormatSymbols` import and extend the class header comment so it mentions the optional weekday case.

Take a non-leap year, day 100 as today (a Friday) and a message on day 97 (a Tuesday) at 14:05. Today's lines give "4-7 14:05". With the flag set, the new lines give "Tuesday 14:05" under an English locale, and just "Tuesday" when `withDate` is false. With the flag off, including through both existing overloads, the result stays "4-7 14:05". A message on day 93 gives "4-3 14:05" either way. Tests should pin down these cases: differences of 2 and 6 days give the weekday, differences of 1 and 7 do not, and the old overloads produce unchanged strings.

@@ -2,13 +2,15 @@
  * Formats a message time for a conversation list relative to the current moment. The same day
  * gives only the time; the previous day of the same year gives a localized yesterday label;
  * earlier days that year give month-day; anything else gives year-month-day. The time can
- * optionally follow the date part after a space.
+ * optionally follow the date part after a space. On request, days two to six back in the same
+ * year give the localized weekday name instead of month-day.
  */
 package com.alibaba.digitalexpo.base.utils.date;
 
 import com.alibaba.digitalexpo.base.R;
 import com.alibaba.digitalexpo.base.utils.view.ResUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +42,19 @@
      * @return
      */
     public static String getTimeFormatText(Date date, boolean withDate) {
+        return getTimeFormatText(date, withDate, false);
+    }
+
+
+    /**
+     * func:会话列表时间格式化
+     *
+     * @param date
+     * @param withDate    是否包含日期
+     * @param withWeekday 一周内(2-6天前)是否显示星期
+     * @return
+     */
+    public static String getTimeFormatText(Date date, boolean withDate, boolean withWeekday) {
         if (date == null) {
             return null;
         }
@@ -95,6 +110,10 @@
         // later date in the current year.
         if ((currentDayOfYear - dayOfYear) == 1 && currentYear == year) {
             dateText = ResUtil.getString(R.string.im_yesterday);
+        } else if (withWeekday && currentDayOfYear - dayOfYear > 1
+                && currentDayOfYear - dayOfYear < 7 && currentYear == year) {
+            // Seven days back would share today's weekday, so it keeps the month-day form.
+            dateText = new DateFormatSymbols().getWeekdays()[dayOfWeek];
         } else if (currentDayOfYear - dayOfYear > 1 && currentYear == year) {
             // Calendar months are zero-based, hence the +1; month 3, day 5 gives "3-5" with no
             // padding.
